The version check already asks the server for each version record's Description__c text, then throws that text away. The only thing that comes back is the newer version string. An update prompt therefore cannot tell users what the new release brings, even though the text is already in the reply.

The checker should keep the description of the record it read, so callers can show it as release notes, one note per line, without bullet marks or blank lines. What getAppVersion returns today, and when it throws, must stay exactly as it is.

Today getAppVersion sends the query for Description__c and version__c, takes the first record and turns version__c into sCurrentVersion. The next statement, testObj.get("Description__c").toString(), computes a string and discards it. That statement has only one effect: get throws a JSONException when the record has no such field. The text of the release is fetched over the network on every check and then lost. The local list is even called DescriptionVersion, which suggests the description was meant to travel with the version at some point.

The caller builds a VersionChecker with its client and itself, calls getAppVersion and works with the result. So the one-element list of the newer version is a contract I keep as it is. That rules out the shortcut the variable name invites, which is appending the description as a second element. A caller that reads the list by position or checks its size would then get something different. A JSON-null description would also force a null or a placeholder into the list. Changing the return type to a small result object would break the existing caller outright.

Instead, the checker keeps what it read. Two fields, latestVersion and latestDescription, hold the version__c value and the Description__c text of the record read by the most recent call. Three public methods expose them: getLatestVersion, getLatestDescription and getReleaseNotes. The release-notes method is the point of the feature. A prompt wants short lines, not the raw text area. It needs a stable way to get from one to the other that does not live in every screen that shows it.

The fields are cleared at the very start of getAppVersion, before the request is built. That matters for the failure paths. If sendSync throws an IOException, the method still rethrows it as before, and the fields are already null. They never keep the description of an older successful check next to a failed one. The same holds for an unsuccessful reply and for a reply with no record. The existing comment already notes that isNull(0) is true for an empty records array, and the fields are only assigned inside that branch. They are also assigned only after both fields of the record have been read. So a JSONException from get leaves them null rather than half filled.

The fields are declared volatile. The existing comment says sendSync blocks and getAppVersion must run off the main thread. The prompt that shows the notes will almost certainly read them on the main thread afterwards. Volatile makes the written values visible there without adding locking to a class that otherwise has none. The two fields are written one after the other, so a reader racing a check in progress could see a new version with the old, already-cleared description. In practice the caller reads after the call returns, so I accept that rather than bundle them into another object.

Reading the description needs one correction over the discarded line. Salesforce sends a field without a value as JSON null. In that case get returns JSONObject.NULL, whose toString is the four letters "null". Had I kept the toString call as it was, an empty description would surface as a release note reading null. So I compare the value with JSONObject.NULL through its equals and keep null in that case. I still call get rather than opt, so a record that lacks the field entirely throws the same JSONException it throws today. That is an exception the caller may already rely on, and the task asks for no change there.

getReleaseNotes reads latestDescription once into a local, so a concurrent reset cannot turn it null halfway through. Without a description it returns an empty list, never null, so a prompt can loop over it unconditionally. Otherwise it splits on "\r\n", a lone "\r" or a lone "\n". It trims each line, strips one leading "-" or "*" together with the spaces after it, and skips lines that end up empty. The result is wrapped as unmodifiable, because it is derived data and a caller editing it should not look like it changes anything. That needs java.util.Collections, so the import joins the existing ArrayList and List imports.

Take a first example. The record has version__c "2.1" and Description__c "- Faster sync\n\n* New icons", and versionName is "2.0". Today getAppVersion returns a list holding "2.1", and the text is gone. Afterwards it returns the same list. getLatestVersion gives "2.1", getLatestDescription gives the text unchanged, and getReleaseNotes gives "Faster sync" and "New icons". The blank middle line is dropped. Now the second example: the same record but with Description__c null and versionName "2.1". compareVersions("2.1", "2.1") is 0, so the method returns null both today and afterwards. getLatestVersion still gives "2.1", since it reports what was read, not whether it is newer. getLatestDescription gives null and getReleaseNotes gives an empty list.

One edge of the bullet rule is deliberate. A line that really starts with a minus sign, like "-1 crash on start", loses that sign. Release notes written as text in a metadata record are far more likely to use bullets than to start with a negative number, so I accept that. Only one bullet character is removed, so "** bold" keeps one asterisk. Lines of only whitespace or only a bullet disappear. compareVersions is not touched at all, including its NumberFormatException on non-numeric parts, because the feature does not depend on it.

The header comment of the class has to say that the description is now kept and how to reach it. The comment beside the isNull(0) check has to mention that an empty reply also leaves the description, and therefore the kept values, null. The constructor comment and the comment on the final condition stay true as they are. Nothing about the query, the API version or the field names changes, so the server side is unaffected.

A test should mock the RestClient to return a success reply with one record. It should then pin that the returned list is still exactly the newer version, or null when not newer. It should also pin that the description is kept in both cases and that a JSON-null Description__c gives null, not "null". A record missing Description__c must still throw a JSONException. A failing call after a successful one must clear both values. getReleaseNotes should be checked with mixed line endings, bullets, blank lines and a null description.

@@ -3,7 +3,9 @@
  * through the Salesforce SDK client for the version record labelled android, and reads the version
  * from the first record. It compares that with the installed versionName using compareVersions.
  * The result is a one-element list holding the server version when that is newer, and null
- * otherwise.
+ * otherwise. The version and the Description__c text of the record read by the last call are
+ * kept, so that an update prompt can show what the new release brings through
+ * getLatestVersion, getLatestDescription and getReleaseNotes.
  */
 package prisavio.sms.app.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
 public class VersionChecker {
     private MainActivity currentActivity;
     private RestClient restClient;
+    // Set by getAppVersion from the record it reads, and cleared at the start of every call, so a
+    // failed check or a reply without a record leaves both null. Volatile because getAppVersion
+    // runs off the main thread while the prompt reads them on it.
+    private volatile String latestVersion;
+    private volatile String latestDescription;
 
     /**
      * Holds the REST client and the activity used by getAppVersion; the activity supplies the
@@ -43,6 +51,10 @@
         JSONArray records = null;
         ArrayList<String> DescriptionVersion = null;
         String sCurrentVersion = null;
+        String sDescription = null;
+
+        latestVersion = null;
+        latestDescription = null;
 
         try {
             RestRequest restRequest;
@@ -62,11 +74,18 @@
             records = (JSONArray) result.asJSONObject().get("records");
 
             // isNull(0) is also true when the records array is empty, so a reply with no record
-            // leaves sCurrentVersion null.
+            // leaves sCurrentVersion, sDescription and the kept values null.
             if (!records.isNull(0)) {
                 JSONObject testObj = records.getJSONObject(0);
                 sCurrentVersion = testObj.get("version__c").toString();
-                testObj.get("Description__c").toString();
+                // get still throws for a record without the field; a JSON null means no text,
+                // which would otherwise read as the string "null".
+                Object description = testObj.get("Description__c");
+                if (!JSONObject.NULL.equals(description)) {
+                    sDescription = description.toString();
+                }
+                latestVersion = sCurrentVersion;
+                latestDescription = sDescription;
             }
         }
 
@@ -83,6 +102,42 @@
             DescriptionVersion.add(sCurrentVersion);
         }
         return DescriptionVersion;
+    }
+
+    /**
+     * Returns the version__c value of the record read by the last getAppVersion call, whether or
+     * not it is newer than the installed version, or null when no record was read.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Returns the Description__c text of the record read by the last getAppVersion call as it was
+     * sent, or null when no record was read or the field holds no value.
+     */
+    public String getLatestDescription() {
+        return latestDescription;
+    }
+
+    /**
+     * Splits the latest description into release notes, one per line. Each line is trimmed, one
+     * leading "-" or "*" bullet is dropped, and blank lines are skipped, so "- Faster sync\n\n* New
+     * icons" gives "Faster sync" and "New icons". Without a description the list is empty.
+     */
+    public List<String> getReleaseNotes() {
+        String description = latestDescription;
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        List<String> notes = new ArrayList<>();
+        for (String line : description.split("\\r\\n|[\\r\\n]")) {
+            String note = line.trim().replaceFirst("^[-*]\\s*", "");
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
     }
 
     /**
